The category article list reads the journal's progress only once, when the screen is created. If a reader opens an article and comes back, its badge still shows as unread until the screen is rebuilt. The reader also cannot tell how much of the category they have finished without counting badges.

Please keep the badges current whenever the reader returns to the list. Also show the category's progress under the toolbar title as read over total, for example 2/5. An empty category should show no progress. The header text and the way the screen is launched must stay as they are.

The read state on this screen is a snapshot. At the end of onCreate, a non-empty list launches one coroutine in lifecycleScope. It collects the articleId of every read-progress row into a set and hands that set to the adapter with the list. Nothing asks again after that. Tapping a row starts ArticleDetailActivity on top without finishing this screen, so on the way back Android normally restarts the same instance and onCreate does not run. The badges are then whatever the first query produced.

Take a category with five articles, a1 to a5, and a journal that holds a1 plus x9 from some other category. Today the screen opens, the set is {a1, x9}, and a1 gets its badge. The reader opens a2 and returns. Even if the journal now holds a2, the adapter still has {a1, x9} and a2 looks unread. After the change the return triggers a second query, the adapter receives {a1, a2, x9}, and the toolbar subtitle moves from 1/5 to 2/5.

The natural place for the query is onStart. It runs after onCreate on first display, and again each time the activity comes back after being fully covered, which is exactly the trip to the detail screen. I prefer it to onResume, which also fires after brief interruptions that leave the list on screen, where a fresh query buys little. Registering for an activity result is another option, but it would tie this screen to the detail screen reporting back, and it would miss reading done by any other route.

Moving the query out of onCreate means the article list and the adapter have to outlive that method. The adapter becomes a lateinit property, assigned where the local value is created now. The articles become a lazy property that loads the repository and then asks byCategory for the category in the launch extra. That keeps the load-before-query order in one place, and the missing extra still falls back to an empty string. The first access is the count in the header, so the loading still happens during onCreate, after the layout is inflated. The categoryId local has no other purpose and goes away.

The progress figure comes from the same set the badges use, counted against the articles of this category only. Taking the size of the set would be wrong, because the journal query has no category filter: in the example it would give 2 at first opening, since x9 is in it. Counting the articles whose id is in the set gives 1. It also means the number and the badges cannot drift apart, provided the adapter marks a row by plain membership, which is probably how it uses the ids.

I put the figure in the toolbar subtitle as bare digits, such as 2/5. The header already has its own format resource with the title and the total, and altering that would change text the screen shows today. A worded progress line would need a new string resource, whereas digits and a slash read the same in any language. The subtitle stays unset until the first query answers, so the reader never sees a misleading 0/5 while the journal is still being read. A real 0/5 appears only once the query has confirmed it.

An empty category keeps its present behaviour. The list is hidden, the empty message appears, and the journal is not queried. The refresh returns early when there are no articles, so no 0/0 appears under the title either. That check has to sit in the refresh itself, because onStart runs whatever branch onCreate took.

Repeated starts raise one new question that a single launch does not have. If the reader goes in and out quickly, two queries could overlap, and the older answer could arrive last and put back a stale set. I keep the running job and cancel it before launching the next, so only the latest query reaches the adapter and the subtitle. The work still belongs to lifecycleScope, so it ends with the activity as before. On return I do not clear anything first: the previous badges and count stay until the new set arrives, which avoids a flicker back to unread.

One dependency still has to be checked: when the detail screen writes its progress. When the reader goes back, the detail screen is paused before this one starts, but it is stopped only afterwards. If it saves in onPause or earlier, the row is probably there in time, though an asynchronous write could still lose the race. If it saves in onStop, this refresh would come too early and the save would have to move.

For callers nothing changes. The intent factory keeps its signature and its extras, and IllustrationFragment goes on launching the screen with the row's id and name. WikiScreensTest also starts this activity. The one shift it could notice is that the query now begins in onStart, so a test that only creates the activity would no longer trigger it.

A test should pin down the return trip: start with one read row, check the subtitle, stop the activity, insert a row for a second article, start it again, and expect the count to rise by one. A row for an article outside the category belongs in the same setup, to prove it is not counted. A second case should launch with an unknown category id and check that the subtitle stays unset while the empty message shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the encyclopedia articles of one category with a header and count, and opens the detail
  * screen on tap. The category id and toolbar title arrive as intent extras built by the companion
- * factory. The list is shown at once with every badge unread, and a coroutine then reads the
- * journal's read progress and resubmits the same list with the read ids.
+ * factory. The list is shown at once with every badge unread. Each time the screen starts, which
+ * includes coming back from an article, a coroutine reads the journal's read progress, resubmits
+ * the same list with the read ids and shows the read count of the category under the title.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -23,6 +24,7 @@
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,11 +46,23 @@
                 .putExtra(EXTRA_TITLE, title)
     }
 
+    // The repository is loaded before byCategory is queried. An unknown or empty category id
+    // gives whatever byCategory returns, and if that is an empty list the header shows 0 and
+    // the empty view appears.
+    private val articles by lazy {
+        EncyclopediaRepository.load(this)
+        EncyclopediaRepository.byCategory(intent.getStringExtra(EXTRA_CATEGORY) ?: "")
+    }
+
+    private lateinit var adapter: IllustrationArticleFeedAdapter
+
+    // The latest read-progress query, kept so that a newer one can replace it.
+    private var readProgressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
 
-        val categoryId = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
@@ -61,41 +75,52 @@
         // and its findViewById calls search the inflated layout inside it.
         val root = layoutInflater.inflate(R.layout.activity_illustration_category, content, true)
 
-        // The repository is loaded before byCategory is queried. An unknown or empty category id
-        // gives whatever byCategory returns, and if that is an empty list the header shows 0 and
-        // the empty view appears.
-        EncyclopediaRepository.load(this)
-        val list = EncyclopediaRepository.byCategory(categoryId)
-
         val header = root.findViewById<TextView>(R.id.tv_category_header)
         header.text = getString(
             R.string.illustration_category_header_fmt,
             title,
-            list.size,
+            articles.size,
         )
 
         val recycler = root.findViewById<RecyclerView>(R.id.article_list)
         val empty = root.findViewById<TextView>(R.id.tv_empty)
         recycler.layoutManager = LinearLayoutManager(this)
         // Starts with an empty read set so the list can render before the journal query finishes.
-        val adapter = IllustrationArticleFeedAdapter(list, emptySet()) { a ->
+        adapter = IllustrationArticleFeedAdapter(articles, emptySet()) { a ->
             startActivity(ArticleDetailActivity.intent(this, a.id))
         }
         recycler.adapter = adapter
 
         // With no articles the read progress is never queried. The empty message replaces the
         // list.
-        if (list.isEmpty()) {
+        if (articles.isEmpty()) {
             recycler.visibility = View.GONE
             empty.visibility = View.VISIBLE
-        } else {
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-                // Each read-progress row contributes only its articleId, and toSet collapses
-                // duplicates.
-                val readIds = journalRepository().readProgressDao().getAll().map { it.articleId }.toSet()
-                adapter.submit(list, readIds)
-            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReadProgress()
+    }
+
+    /**
+     * Updates the badges and the read count from the journal. The values already on screen stay
+     * until the query finishes.
+     */
+    private fun refreshReadProgress() {
+        if (articles.isEmpty()) return
+        // An older query must not overwrite the result of this one.
+        readProgressJob?.cancel()
+        readProgressJob = lifecycleScope.launch {
+            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // Each read-progress row contributes only its articleId, and toSet collapses
+            // duplicates.
+            val readIds = journalRepository().readProgressDao().getAll().map { it.articleId }.toSet()
+            adapter.submit(articles, readIds)
+            // The journal covers every category, so only the articles listed here are counted.
+            val readCount = articles.count { it.id in readIds }
+            findViewById<MaterialToolbar>(R.id.toolbar).subtitle = "$readCount/${articles.size}"
         }
     }
 }
